When an inflated description item lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next. A failed bind should name every missing view at once, in the order title, icon, description. The exception type stays the same, and so does the message when a single view is missing. Missing views should be reported ahead of any view that is present but of the wrong type. Successful binding must not change.

Today bind walks through the three children in nested ifs: title, then icon, then description. Each lookup happens only if the one before it succeeded. The variable id holds the last id tried, and the code after the labelled block turns that one id into a resource name for the NullPointerException. The comment there states it outright: the exception names the first missing view. So the cause is structural. Once the title lookup returns null, the icon and description are never looked at, and nothing is known about them when the exception is built.

That matters because the failure is almost always a layout mistake, and layout mistakes tend to come in groups. A copied item whose ids were never renamed lacks all three, yet the developer has to work through them one failed run at a time. The exception is the only diagnostic this class offers, so it should carry everything one pass over the children can find out.

I do all three lookups first, let each one record the resource name of its view if it is absent, and throw once at the end if anything was recorded. A small private helper does the lookup and the recording. The alternative closest to the present code is to keep the nesting and, on failure, look everything up again to build the message. That leaves two lists of required views that have to agree, and a fourth child added later could easily end up in only one of them. With a single pass, the list of lookups is also the list of what can be reported.

Take a root with no title and no description, where the ids resolve to app:id/title and app:id/desc. The present code stops at the title and throws "Missing required view with ID: app:id/title". The new code goes on, finds the icon, misses the description, and throws "Missing required view with ID: app:id/title, app:id/desc". If only the icon is absent and resolves to app:id/icon, both versions give "Missing required view with ID: app:id/icon". I keep the singular opening even for several names, so anything that matches on the start of the text still matches, at the price of slightly stiff grammar.

Types need some care. Each result is currently assigned straight to a TextView or ImageView, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while looking up all three, a missing title combined with a wrongly typed icon would change from a clear NullPointerException into a cast failure that says nothing about the title. So the locals become plain View and the casts move to the constructor call, after the missing check. The reverse case does shift: a wrongly typed title with a missing icon used to fail on the cast and now reports the missing icon first. I think that is the better order, since absence is reported in full and the type error still appears once the ids are right.

The root cast stays where it effectively was, reached only when every child is present. A root that is not a RelativeLayout but holds all three children therefore still fails with a ClassCastException. On success the same three lookups run in the same order and the constructor receives the same four objects, so PermissionActivity, which calls bind and continues with the result, gets what it gets now. The only extra work there is one empty list per bind.

For joining the names I use TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this module supports. The comment about id holding the last id tried goes away with the variable, and the header should say that the exception names every missing child.

Tests should pin down the exact message for one missing view, for two with the present one left out, and for all three in lookup order. One more should combine a missing title with an icon of the wrong class and expect the NullPointerException, and a complete item should still return a binding whose fields and root are the very views passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds an inflated description item by looking up its title text, icon image and description text
  * under a RelativeLayout root. bind is the entry point: it builds the binding only when every
- * child is found and otherwise throws, and getRoot returns the root it was given.
+ * child is found and otherwise throws an exception naming every missing child, and getRoot returns
+ * the root it was given.
  */
 package com.daltavia.core.permission.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissionids.PermissionViewIds;
 
@@ -39,29 +44,31 @@
     }
 
     public static @NonNull ItemDescBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so when a lookup fails the exception below names the
-        // first missing view; for example, with the title found but no icon, the message names the
-        // iconImageId resource.
-        missingId: {
-            id = PermissionViewIds.titleTextId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = PermissionViewIds.iconImageId;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = PermissionViewIds.descTextId;
-                    TextView descText = ViewBindings.findChildViewById(rootView, id);
-                    if (descText != null) {
-                        // The root must be a RelativeLayout, or this cast fails.
-                        return new ItemDescBinding((RelativeLayout) rootView, descText, iconImage,
-                                titleText);
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so the exception below names all the
+        // missing views; for example, with only the icon found, the message names the titleTextId
+        // and descTextId resources.
+        List<String> missingIds = new ArrayList<>();
+        View titleText = findChild(rootView, PermissionViewIds.titleTextId, missingIds);
+        View iconImage = findChild(rootView, PermissionViewIds.iconImageId, missingIds);
+        View descText = findChild(rootView, PermissionViewIds.descTextId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RelativeLayout, or this cast fails. The children are cast only here,
+        // so that a view of the wrong type never hides a missing one.
+        return new ItemDescBinding((RelativeLayout) rootView, (TextView) descText,
+                (ImageView) iconImage, (TextView) titleText);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
